The step tracker marks the current stage only through its connectors, circles and icons. The stage titles and times underneath always keep the layout's fixed text color. A finished stage's label therefore looks exactly like one still ahead, and callers cannot change that.

Callers should be able to give one text color for reached stages and one for stages not yet reached, separately for titles and for times. The labels should then follow whatever stage is current and update when the position changes. Callers who never ask for this must see no difference.

Today `setPosition` does three things for a given stage. It resets every connector piece and circle to `falseColor`. It then colors the pieces and circles up to the position with `trueColor`. It also toggles each `iv_progress_N` and `iv_progress_N_false` icon between visible and invisible. Nothing in it touches `tv_progress_1` to `tv_progress_5` or `tv_progress_time_1` to `tv_progress_time_5`. The only code that reaches those text views is `setDatas`, and it only calls `setText`.

So the title and time rows are styled once by the inflated layout and never again. A tracker at stage 3 draws five colored connector pieces and two colored circles, but the titles of stage 1 and stage 5 look the same. The gap is plain: the view knows which stages are reached, but it does not pass that on to the labels.

To color the labels, the view needs to remember the position. `setPosition` does not keep it; it only acts on it. I will add a `currentPosition` field, 0 until `setPosition` first runs, and store `position` in it at the end of `setPosition`, just before `return this`. With that field, the label coloring no longer depends on the order of calls. A caller can set the text colors first and the position later, or the other way round, and the labels end up the same either way.

The colors themselves come through two new setters, `setTitleColor(reachedColor, unreachedColor)` and `setTimeColor(reachedColor, unreachedColor)`. Both return `this`, like every other setter, so they fit into the chains the class is built for.

I keep titles and times separate on purpose. In a tracker like this the time line is usually a secondary, muted text, and one shared pair of colors would force it to match the title. Each setter records its pair plus a flag (`titleColorSet`, `timeColorSet`). Because of the flag, a caller who only customises titles leaves the times at whatever the layout gives them.

That flag is also what keeps existing callers unchanged. The activity's data binding holds this view as `qsTaskProgress`. Any code that already calls `setPosition` without touching the new setters gets exactly what it gets today. The label helper skips both text views when neither flag is set, so `setPosition` still only changes backgrounds and visibilities for such callers.

A different route would be to add two more color parameters to `setPosition` itself, or an overload of it. Changing the signature would break the callers that already pass four arguments. An overload would make the caller repeat the text colors on every position update, even though the colors are a fixed style and only the position moves. Storing the colors once and applying them again on each `setPosition` fits how the view is used: configure once, then move the stage forward.

There is one naming trap I want to avoid. `trueColor` and `falseColor` in `setPosition` go to `setBackgroundResource`, so they are resource ids, and the javadoc says so. `TextView.setTextColor(int)` takes a raw ARGB value. Resolving a resource id here would mean reaching into the resources with a color lookup the file does not use anywhere. So the new setters take raw color values, and their javadoc says so explicitly, so nobody passes an `R.color` id and gets a half-transparent label. A caller holding a resource id can resolve it before the call.

The decision about which stages count as reached lives in a private `applyTextColor()`. It runs once per stage through an overload taking the title view, the time view and the stage number. A stage is reached when `currentPosition` is between 1 and 5 and the stage number is at or below it.

The 1-to-5 bound matters. For a position outside that range, `setPosition` keeps only the `falseColor` reset, so every connector and circle looks not reached. If I used a bare `stage <= currentPosition`, a position of 7 would paint every label as reached while the connectors show nothing reached. With the bound, the labels agree with the connectors in that case. Before any `setPosition` call `currentPosition` is 0, so a caller who sets colors first sees every label in its not-reached color until a position arrives. That is consistent with nothing having been marked yet.

Both new setters call `applyTextColor()` right away, so setting colors after the position takes effect without another `setPosition`. `setPosition` calls it after its if-chain. Rows hidden by `setDatas` get colored too; that is harmless because they are `GONE`, and it means a later `setDatas` with a longer list shows rows already in the right colors.

Two examples with the new lines. Take `setTitleColor(0xFF333333, 0xFF999999)` followed by `setPosition(3, ...)`. Today the five titles keep the layout color. After the change, `tv_progress_1` to `tv_progress_3` get 0xFF333333 and `tv_progress_4` and `tv_progress_5` get 0xFF999999. The times stay untouched because `setTimeColor` was never called. Now take the same caller continuing with `setPosition(7, ...)`. Today only the connectors and circles reset to `falseColor` and the icons stay as they were. Afterwards all five titles also switch to 0xFF999999, matching the all-false connectors.

Several comments must stay true. The class comment lists what each setter does, so it gains a sentence for the two color setters. The `setPosition` javadoc gains a note that it records the position the labels follow. The comment inside `setPosition` says that a position outside 1 to 5 keeps only the `falseColor` reset. That is no longer the whole story once labels are colored, so it will also say that colored titles and times fall back to their not-reached color.

The new fields go right after the existing field list, in the same one-line style, with a short javadoc that repeats the raw-color rule.

A test, probably a Robolectric one since this is a plain `LinearLayout` subclass, should pin down several things. First, after `setTitleColor(a, b)` and `setPosition(3, ...)`, `getCurrentTextColor()` is `a` on `tv_progress_3` and `b` on `tv_progress_4`. Second, calling the two in the opposite order gives the same result. Third, `setPosition(0, ...)` and `setPosition(6, ...)` leave every colored title at `b`. Fourth, with only `setTitleColor` called, the time views keep their original text color. Finally, a later `setPosition(5, ...)` turns all five titles to `a`, which shows the stored colors are reapplied and not applied only once.

@@ -2,9 +2,10 @@
  * Draws a horizontal step tracker of up to five stages, each a row with an icon, a title and a
  * time, linked by connector pieces and four circles. setDatas decides how many stage rows show and
  * fills in their texts. setPosition marks the current stage by coloring connectors and circles up
- * to it and by choosing which icon each stage shows. setImage and setBackground supply the
- * drawables. All child views are looked up once in init, and every setter returns this for
- * chaining.
+ * to it and by choosing which icon each stage shows. setTitleColor and setTimeColor optionally
+ * color the stage titles and times so they follow the current stage as well. setImage and
+ * setBackground supply the drawables. All child views are looked up once in init, and every
+ * setter returns this for chaining.
  */
 package com.qs.widget.widget;
 
@@ -36,6 +37,15 @@
     ImageView iv_circle_4;TextView tv_progress_1;TextView tv_progress_2;TextView tv_progress_3;TextView tv_progress_4;
     TextView tv_progress_5;TextView tv_progress_time_1;TextView tv_progress_time_2;TextView tv_progress_time_3;TextView tv_progress_time_4;
     TextView tv_progress_time_5;LinearLayout ll_backgroud;
+
+    /**
+     * Text colors for reached and not-reached stage titles and times, as raw color values. Each
+     * pair is only used once its setter has been called; until then the layout's colors stay.
+     * currentPosition is the stage last passed to setPosition, 0 before the first call.
+     */
+    boolean titleColorSet = false;int titleTrueColor;int titleFalseColor;
+    boolean timeColorSet = false;int timeTrueColor;int timeFalseColor;
+    int currentPosition = 0;
 
     public QSTaskProgressView(Context context) {
         super(context);
@@ -122,12 +132,60 @@
         return this;
     }
 
+    /**
+     * Colors the stage titles: reachedColor for stages 1 to the current position and
+     * unreachedColor for the rest. Both are raw color values, not resource ids. The colors are
+     * kept and applied again on every later setPosition call.
+     */
+    public QSTaskProgressView setTitleColor(int reachedColor, int unreachedColor){
+        titleColorSet = true;
+        titleTrueColor = reachedColor;
+        titleFalseColor = unreachedColor;
+        applyTextColor();
+        return this;
+    }
+
+    /**
+     * Colors the stage times the same way setTitleColor colors the titles. Both are raw color
+     * values, not resource ids.
+     */
+    public QSTaskProgressView setTimeColor(int reachedColor, int unreachedColor){
+        timeColorSet = true;
+        timeTrueColor = reachedColor;
+        timeFalseColor = unreachedColor;
+        applyTextColor();
+        return this;
+    }
+
+    /**
+     * Colors every title and time after the stage currentPosition marks. A position outside 1 to
+     * 5 marks no stage as reached, matching the connectors and circles setPosition draws then.
+     */
+    private void applyTextColor(){
+        applyTextColor(tv_progress_1, tv_progress_time_1, 1);
+        applyTextColor(tv_progress_2, tv_progress_time_2, 2);
+        applyTextColor(tv_progress_3, tv_progress_time_3, 3);
+        applyTextColor(tv_progress_4, tv_progress_time_4, 4);
+        applyTextColor(tv_progress_5, tv_progress_time_5, 5);
+    }
+
+    private void applyTextColor(TextView title, TextView time, int stage){
+        boolean reached = currentPosition >= 1 && currentPosition <= 5 && stage <= currentPosition;
+        if(titleColorSet){
+            title.setTextColor(reached ? titleTrueColor : titleFalseColor);
+        }
+        if(timeColorSet){
+            time.setTextColor(reached ? timeTrueColor : timeFalseColor);
+        }
+    }
+
 
 
     /**
      * position is the 1-based current stage. trueColor and falseColor go to setBackgroundResource,
      * so they must be resource ids, not raw color values. image is a drawable id shown in the
-     * circle whose number equals position.
+     * circle whose number equals position. position is also kept, so titles and times colored
+     * through setTitleColor or setTimeColor follow it.
      */
     public QSTaskProgressView setPosition(int position, int trueColor, int falseColor, int image){
         //设置初始颜色
@@ -151,7 +209,8 @@
         // and colors right pieces up to position and left pieces 2 to position. For position 3:
         // icons 1 to 3 reached and 4 to 5 not reached, circles 1 and 2 colored, circle 3 shows
         // image, right pieces 1 to 3 and left pieces 2 and 3 colored. A position outside 1 to 5
-        // keeps only the falseColor reset and leaves the icons as they were.
+        // keeps only the falseColor reset and leaves the icons as they were; titles and times,
+        // if colored, all take their not-reached color.
         if(position == 1){
             iv_progress_1.setVisibility(VISIBLE);
             iv_progress_2.setVisibility(INVISIBLE);
@@ -262,6 +321,10 @@
             view_progress_left_4.setBackgroundResource(trueColor);
             view_progress_left_5.setBackgroundResource(trueColor);
         }
+
+        // Remember the stage so the title and time colors follow it.
+        currentPosition = position;
+        applyTextColor();
 
         return this;
     }
